When the server answers the case-person link request with code 1 but the reply has no usable link array, the response still reports success and simply carries a null array. A caller cannot tell a malformed or truncated reply from a sound one by looking at the error code, and may treat the download as done. Callers should be able to ask that a success always comes with an array, so that a code 1 reply without one is reported as a code 0 failure with a localized message. Callers that do not ask must get what they get today.

On a reply with code 1, the method reads the links with optJSONArray and passes the result straight into the response. That call returns null when the key is missing or holds something other than an array, and the comment above it says as much: the response can hold null even on success. The error object built just before is handed over untouched, so the outcome is a response that says 1 and carries nothing. The need comes from that pairing. The only place that knows the array was absent from a successful reply is this one, and it does not pass the fact on in the error code.

The simplest stricter behaviour would be to swap optJSONArray for getJSONArray and let the exception turn into code 0, which the header describes as the fate of any other exception. I decide against that because it would change the result for every caller at once. The background download class creates this object with its no-argument constructor and probably relies on the present outcome, perhaps with its own null check. So strictness has to be something a caller asks for, and the existing one-argument method keeps its signature and behaviour by passing false.

I put the choice on the call, as a boolean beside the request, and not in a constructor or a field. The constructor then stays as it is used today, and one instance can serve both kinds of caller without carrying state between calls. When the array is required and absent, I replace the error object with a code 0 one that uses the general exception text. Code 0 is what the header already assigns to a null reply, and a reply lacking its payload is close to that. A new code would be more precise, but every consumer of these codes would have to learn it, and that needs checking elsewhere.

Take a reply whose objError has errorCode 1, an empty errorDescription and recordsComplete true, with no objCasePersonLinkArray key. Under the present lines the response holds a null array and an error code of 1. Afterwards the one-argument call gives exactly that, while a call that requires the array gives a null array and an error code of 0 with the localized text. If the same reply carries an empty array under that key, both forms return the empty array and code 1: an empty list is a valid answer and must not be mistaken for a missing one.

An explicit JSON null under the key is the awkward case. optJSONArray gives null for it as well, so the strict form reports it as a failure. It is possible that the server writes null when there are no links, and whether it does still has to be checked before a caller switches over. I prefer to state the rule plainly in the method's description than to guess at a meaning, since the strict form promises one thing: code 1 means there is an array.

Replies with any code other than 1 must not be touched. The new test sits inside the existing check for code 1, so a server error such as code 5 keeps its own code and description even when the array is required. The substituted error sets recordsComplete to true, which overrides what the server sent. A caller probably uses that flag to decide whether to ask for more records, and after a failure it should look at the code first.

The descriptions need to follow: the header lists how failures become codes, and the comment at the read says null can accompany success, which now holds only when the array is not required. A test should pin down the missing key, a non-array value, an explicit null and an empty array, each in both forms, plus a reply with another code and no array with the option on. The one-argument results matter most, since they show that nothing shifts for present callers.

@@ -4,6 +4,8 @@
  * read from every reply, but the link array is taken only when the code is 1. It is handed on as a
  * raw JSONArray for the caller to interpret. Failures are not thrown: a timeout becomes code
  * 10000, and a null reply or any other exception becomes code 0, each with a localized message.
+ * A caller may also require the link array. A code 1 reply without one then becomes code 0 too,
+ * where it would otherwise be passed on as a success with a null array.
  */
 package com.gallerex.dharani.android.datalayer.casepersonlink;
 
@@ -18,11 +20,28 @@
 import org.json.JSONObject;
 
 /**
- * Web Service class to get the list of case person links from the server
+ * Web Service class to get the list of case person links from the server.
+ * By default a successful response may hold a null link array. Callers that need to tell an
+ * incomplete reply from a sound one can require the array to be present.
  */
 
 public class wsGetCasePersonsCasesLink {
+    /**
+     * Gets the links without requiring the link array, so a response with code 1 may hold null.
+     */
     public getCasePersonsCasesLinkResponse getCasePersonsCasesLinkFromServer(getCasePersonsCasesLinkRequest objCasePersonsCasesLinkRequest){
+        return getCasePersonsCasesLinkFromServer(objCasePersonsCasesLinkRequest, false);
+    }
+
+    /**
+     * Gets the links, optionally treating a successful reply without a link array as a failure.
+     *
+     * @param objCasePersonsCasesLinkRequest the request to send
+     * @param linkArrayRequired if true, a code 1 reply whose link array is missing, null or not
+     *                          an array is reported with code 0. An empty array is still a
+     *                          success. Replies with any other code are not affected.
+     */
+    public getCasePersonsCasesLinkResponse getCasePersonsCasesLinkFromServer(getCasePersonsCasesLinkRequest objCasePersonsCasesLinkRequest, boolean linkArrayRequired){
         getCasePersonsCasesLinkResponse objgetCasePersonsCasesLinkResponse=null;
         String serverResultString = "";
         clsError objError;
@@ -35,9 +54,13 @@
                 objError = new clsError(jsclsError.getInt("errorCode"), jsclsError.getString("errorDescription"), jsclsError.getBoolean("recordsComplete"));
                 // Only code 1 carries links. optJSONArray returns null instead of throwing when
                 // the key is missing or not an array, so the response can hold null even on
-                // success.
+                // success, unless the caller requires the array.
                 if(objError.errorCode == 1){
                     objCasePersonLinkArray = jsonObject.optJSONArray("objCasePersonLinkArray");
+                    if(linkArrayRequired && objCasePersonLinkArray == null){
+                        // The server reported success but sent no links to go with it.
+                        objError = new clsError(0, SharedVariables.globalContext.getString(R.string.error_exception),true);
+                    }
                 }
                 objgetCasePersonsCasesLinkResponse = new getCasePersonsCasesLinkResponse(objCasePersonLinkArray,objError);
             }
